The display recorder for the search input page keeps its knowledge of item types in two parallel switches, one deciding whether an item was already logged and one logging it. If a new type reaches only the second, it is logged on every call without any warning. The steps for sending an event and remembering the name are also copied into all six record methods. Restructure this so that each type code is handled in one place and the send-and-remember sequence exists once. Callers must see no difference: same events, ids, once-per-name behaviour, handling of unknown codes and ClassCastException on mismatched items.

Today record works in two passes over the same type code. It first calls isRecorded, which switches on codes 0 to 5, casts the item to the class that goes with the code and asks mRecordItems whether the item's name is there. If the answer is no, record switches on the same six codes again, repeats the same casts and calls the matching record method.

The two switches have to agree, and nothing enforces that. isRecorded starts from false and has no default branch, so a code it does not know simply reports not recorded. Suppose someone adds a code 6 to the switch in record and forgets the one in isRecorded. The item is logged and its name is stored, but the next call with the same item gets false again and sends the event again. The once-per-name promise breaks without an exception or a compiler message.

The second weakness is in the six record methods themselves. Each one creates a DisplayEventParam, sets a sub-event id from RECORD_PREFIX plus a title, sets the ids, passes the param to UserActLogCenter.onEvent and adds the bean's name to mRecordItems. Only the title getter and the way the ids are formed really differ. A method that forgets the last step would log repeatedly, and a copy that gets the prefix wrong would send an odd id.

I want one switch, in record, that does nothing but cast and hand over. Once the item has been cast, the typed method can read getName itself, so there is no need for a second switch that exists only to reach the name. isRecorded then shrinks to a plain question about a string, and the common tail moves into a single method, logDisplay, which takes the name, the title and the ids.

The more obvious route would be to ask the item for its name through IMainSearchPreViewItem and do the check once at the top of record. That would be shorter still, but the present code casts to a concrete bean before every getName call, which suggests the interface probably does not declare it. Changing that interface would reach beyond this class, so I keep to the typed beans.

I also consider having record compute the name, the title and the ids inside each case and call one method that both checks and sends. That removes the repeated check, but it builds the ids string even for items that are already logged. At present the ids are only worked out on a miss. The page may call record often for items that stay on screen, so I prefer to keep that order and accept a short isRecorded test in each of the six methods.

Take a QuickSearchTipBean with name "tip_row", title "tip" and tip "shoes", passed with type 4. Under the present lines isRecorded finds nothing, recordQuickSearchTip sends a sub-event id of RECORD_PREFIX followed by "tip" with ids "shoes:p", and "tip_row" goes into mRecordItems. A second call finds the name and stops. Under the new lines the first call goes straight to recordQuickSearchTip, which finds no "tip_row" and has logDisplay send those same two values and store the name. The second call reaches the same method, finds the name and sends nothing.

A mismatched item is the case most easily disturbed by moving casts around. With a TitleBean and type 0, the present code throws ClassCastException at the HistoryBean cast inside isRecorded, before any event. In the new form the throw comes from the cast in case 0 of record, again before recordHistory runs and before anything is sent or stored. The exception type and its timing relative to the event stay as they are; only the stack frame differs. The comment on record names isRecorded as the place of the throw, so it has to be corrected.

A null item behaves the same as well. A null reference passes any cast, so today the failure is a NullPointerException from getName in isRecorded for a known code. In the new form it is a NullPointerException from getName on the first line of the typed method. For a code outside 0 to 5 neither version touches the item, so a null with type 9 still does nothing at all.

The order inside logDisplay matters. The name must be stored after onEvent returns, because that is what the present methods do: if the call throws, the name is not remembered and a later call tries again. Storing first would look tidier next to the check but would lose an event in that situation. I put this into the comment on the method, since it is the sort of order someone might later swap without noticing.

One small thing does shift. Today getName is called once for the lookup and again after the event has been sent. The new methods read it once into a local and use that value for both. For beans that hold plain fields the result is identical, and I expect these do. If a name could change during the send, remembering the one that was checked is the more sensible choice anyway.

The two activity types deserve care because they share a bean class but not a format. The image activity sends the picture URL with ":p" appended, while the text activity sends its title bare, and both take the sub-event id from getActivityTitle rather than getTitle. I pass the ids to logDisplay already formed, so that the suffix stays a decision of each method, and I keep the comments explaining the null URL and the bare title next to the expressions they describe.

The name lookup remains List.contains on the same mRecordItems, so a null name is still stored and matched like any other, and two items of different types with the same name still count as one. That last point could be debated, since an image activity might then hide a text activity, but altering it would change which events are sent. It is a question about the analytics and not about structure, so I leave it alone here.

A test should pin the visible behaviour for each of the six codes: one event on the first call with the expected sub-event id and ids, none on the second. It should also cover the bare title for type 2 against the ":p" suffix for type 3, an unknown code sending nothing, a mismatched bean throwing before any event, and two types sharing a name producing a single event. onEvent is called statically, so intercepting it probably needs a mocking tool that can handle static methods; I would check what the project already has. The comment at the top of the file also describes the old two-step flow and needs to follow the new one.

@@ -1,10 +1,10 @@
 /*
  * Sends one display analytics event per preview item of the main search input page and remembers
- * each sent item by name, so later calls for the same name do nothing. record first asks
- * isRecorded, which casts the item according to its type code and looks its name up in
- * mRecordItems. Only on a miss does record dispatch to the matching builder. Each builder fills a
- * DisplayEventParam, hands it to UserActLogCenter with the application instance, then stores the
- * item's name.
+ * each sent item by name, so later calls for the same name do nothing. record casts the item
+ * according to its type code and passes it to the matching method. That method looks the item's
+ * name up with isRecorded and, only on a miss, works out the ids and calls logDisplay, which fills
+ * a DisplayEventParam, hands it to UserActLogCenter with the application instance, then stores the
+ * name.
  */
 package com.velrono.android.module.mainsearch.input.ui;
 
@@ -44,47 +44,43 @@
     /**
      * Type codes 0 to 5 select history, hot words, text activity, image activity, quick search tip
      * and title; any other code logs nothing. An item whose class does not match its code throws
-     * ClassCastException in isRecorded before any event is sent.
+     * ClassCastException from the cast below, before any event is sent. This switch is the only
+     * place that maps a type code to an item class.
      */
     public void record(IMainSearchPreViewItem item, int type) {
-        boolean isRecorded = isRecorded(item, type);
-
-        if (!isRecorded) {
-            switch (type) {
-                case 0:
-                    recordHistory((HistoryBean) item);
-                    break;
-
-                case 1:
-                    recordHotwords((HotWordsBean) item);
-                    break;
-
-                case 2:
-                    recordTextActivity((ActivityItemBean) item);
-                    break;
-
-                case 3:
-                    recordImageActivity((ActivityItemBean) item);
-                    break;
-
-                case 4:
-                    recordQuickSearchTip((QuickSearchTipBean) item);
-                    break;
-
-                case 5:
-                    recordTitle((TitleBean) item);
-                    break;
-            }
+        switch (type) {
+            case 0:
+                recordHistory((HistoryBean) item);
+                break;
+
+            case 1:
+                recordHotwords((HotWordsBean) item);
+                break;
+
+            case 2:
+                recordTextActivity((ActivityItemBean) item);
+                break;
+
+            case 3:
+                recordImageActivity((ActivityItemBean) item);
+                break;
+
+            case 4:
+                recordQuickSearchTip((QuickSearchTipBean) item);
+                break;
+
+            case 5:
+                recordTitle((TitleBean) item);
+                break;
         }
     }
 
     private void recordTitle(TitleBean bean) {
-        DisplayEventParam param = new DisplayEventParam();
-        param.setSubEventId(RECORD_PREFIX + bean.getTitle());
-        param.setIds(generateTitleOrHotwordIds(bean.getList()));
-
-        UserActLogCenter.onEvent(VelronoApplication.instance, param);
-        mRecordItems.add(bean.getName());
+        String name = bean.getName();
+
+        if (!isRecorded(name)) {
+            logDisplay(name, bean.getTitle(), generateTitleOrHotwordIds(bean.getList()));
+        }
     }
 
     /**
@@ -125,22 +121,20 @@
     }
 
     private void recordQuickSearchTip(QuickSearchTipBean bean) {
-        DisplayEventParam param = new DisplayEventParam();
-        param.setSubEventId(RECORD_PREFIX + bean.getTitle());
-        // A null tip is concatenated as "null:p".
-        param.setIds(bean.getTip() + ":p");
-
-        UserActLogCenter.onEvent(VelronoApplication.instance, param);
-        mRecordItems.add(bean.getName());
+        String name = bean.getName();
+
+        if (!isRecorded(name)) {
+            // A null tip is concatenated as "null:p".
+            logDisplay(name, bean.getTitle(), bean.getTip() + ":p");
+        }
     }
 
     private void recordHistory(HistoryBean bean) {
-        DisplayEventParam param = new DisplayEventParam();
-        param.setSubEventId(RECORD_PREFIX + bean.getTitle());
-        param.setIds(generateHistoryIds(bean.getTags()));
-
-        UserActLogCenter.onEvent(VelronoApplication.instance, param);
-        mRecordItems.add(bean.getName());
+        String name = bean.getName();
+
+        if (!isRecorded(name)) {
+            logDisplay(name, bean.getTitle(), generateHistoryIds(bean.getTags()));
+        }
     }
 
     /**
@@ -164,23 +158,21 @@
     }
 
     private void recordHotwords(HotWordsBean bean) {
-        DisplayEventParam param = new DisplayEventParam();
-        param.setSubEventId(RECORD_PREFIX + bean.getTitle());
-        param.setIds(generateTitleOrHotwordIds(bean.getList()));
-
-        UserActLogCenter.onEvent(VelronoApplication.instance, param);
-        mRecordItems.add(bean.getName());
+        String name = bean.getName();
+
+        if (!isRecorded(name)) {
+            logDisplay(name, bean.getTitle(), generateTitleOrHotwordIds(bean.getList()));
+        }
     }
 
     private void recordImageActivity(ActivityItemBean bean) {
-        DisplayEventParam param = new DisplayEventParam();
-        param.setSubEventId(RECORD_PREFIX + bean.getActivityTitle());
-        // getPicUrl gives null for a missing image, and a null image or URL is turned into
-        // "null:p" by the concatenation.
-        param.setIds(getPicUrl(bean.getPic()) + ":p");
-
-        UserActLogCenter.onEvent(VelronoApplication.instance, param);
-        mRecordItems.add(bean.getName());
+        String name = bean.getName();
+
+        if (!isRecorded(name)) {
+            // getPicUrl gives null for a missing image, and a null image or URL is turned into
+            // "null:p" by the concatenation.
+            logDisplay(name, bean.getActivityTitle(), getPicUrl(bean.getPic()) + ":p");
+        }
     }
 
     private String getPicUrl(ImageBean bean) {
@@ -189,50 +181,35 @@
     }
 
     private void recordTextActivity(ActivityItemBean bean) {
+        String name = bean.getName();
+
+        if (!isRecorded(name)) {
+            // Unlike the other item types, the text activity's title is sent as is, without the
+            // ":p" suffix.
+            logDisplay(name, bean.getActivityTitle(), bean.getTitle());
+        }
+    }
+
+    /**
+     * Checks the name with List.contains, which compares with equals. Names are shared by all item
+     * types, so two items of different types with the same name count as one.
+     */
+    private boolean isRecorded(String name) {
+        return mRecordItems.contains(name);
+    }
+
+    /**
+     * Sends one display event whose sub-event id is the prefixed title, then stores the name. The
+     * name is stored last, so an item whose event throws on the way out is not taken as logged.
+     * The ids are sent exactly as given and may be null.
+     */
+    private void logDisplay(String name, String title, String ids) {
         DisplayEventParam param = new DisplayEventParam();
-        param.setSubEventId(RECORD_PREFIX + bean.getActivityTitle());
-        // Unlike the other builders, the text activity's title is sent as is, without the ":p"
-        // suffix.
-        param.setIds(bean.getTitle());
+        param.setSubEventId(RECORD_PREFIX + title);
+        param.setIds(ids);
 
         UserActLogCenter.onEvent(VelronoApplication.instance, param);
-        mRecordItems.add(bean.getName());
-    }
-
-    /**
-     * Each branch casts the item to the class its type code expects and checks the name with
-     * List.contains, which compares with equals; unknown codes report not recorded.
-     */
-    private boolean isRecorded(IMainSearchPreViewItem t, int type) {
-        boolean isRecorded = false;
-
-        switch (type) {
-            case 0:
-                isRecorded = mRecordItems.contains(((HistoryBean)t).getName());
-                break;
-
-            case 1:
-                isRecorded = mRecordItems.contains(((HotWordsBean)t).getName());
-                break;
-
-            case 2:
-                isRecorded = mRecordItems.contains(((ActivityItemBean)t).getName());
-                break;
-
-            case 3:
-                isRecorded = mRecordItems.contains(((ActivityItemBean)t).getName());
-                break;
-
-            case 4:
-                isRecorded = mRecordItems.contains(((QuickSearchTipBean)t).getName());
-                break;
-
-            case 5:
-                isRecorded = mRecordItems.contains(((TitleBean)t).getName());
-                break;
-        }
-
-        return isRecorded;
+        mRecordItems.add(name);
     }
 
 }
